The hot-word result only hands out its whole live word list, which may be null. Search screens usually show just the first few hot words, so each caller has to null-check, count and trim on its own. The result should offer the leading N words and the word count safely.

Right now the result exposes `mWordList` through `getWordList()`. That method returns whatever Gson or `setWordList` stored, and this can be null when "wordlist" is missing from the response. Code that wants to show only the top few words has to check for null, compare sizes and call `subList` itself. It also gets back a live view of the stored list. The search task and the channel list fragment both read this list, so the same trimming logic would probably end up copied into both.

I want to keep `getWordList()` exactly as it is, because its callers depend on getting the live list or null. Next to it I am adding an overload that takes a maximum count, plus a count accessor. I considered changing the no-argument getter to never return null, but that would change what existing callers get today. The overload returns a fresh `ArrayList` copied from `subList(0, count)`. That way a caller can change its slice without touching the stored words. It also avoids the case where a `subList` view breaks if the backing list is structurally modified later.

For edge cases, a null list gives a count of 0. A negative or zero `maxCount` is clamped to 0, and a `maxCount` larger than the list is clamped to the list size, so `subList` never goes out of bounds. When the clamped count is 0 the overload returns a new empty list instead of null, so the UI can iterate over it directly. The parcel format and the Gson field mapping stay as they are, because only methods are added. A test should check the null list, a zero or negative limit, a limit below the size and a limit above the size. It should also check that changing the returned list leaves `getWordList()` unchanged.

Take five stored words. `getWordList(3)` returns a new list with the first three in their original order, and `getWordCount()` returns 5. `getWordList(10)` returns a copy of all five. With no words set, `getWordList()` still returns null. `getWordList(3)` returns an empty list and `getWordCount()` returns 0.

@@ -92,11 +92,28 @@
     public ArrayList<HotWordsModel> getWordList() {
         return mWordList;
     }
+    /**
+     * Returns at most maxCount hot words from the front of the list, in their original order,
+     * as a new list. Returns an empty list when no words are set or maxCount is not positive.
+     */
+    public ArrayList<HotWordsModel> getWordList(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), getWordCount());
+        if (count == 0) {
+            return new ArrayList<HotWordsModel>();
+        }
+        return new ArrayList<HotWordsModel>(mWordList.subList(0, count));
+    }
     public void setKeywordModel(DefaultKeywordModel mKeywordModel) {
         this.mKeywordModel = mKeywordModel;
     }
     public void setWordList(ArrayList<HotWordsModel> mWordList) {
         this.mWordList = mWordList;
     }
+    /**
+     * Number of hot words held, 0 when the word list is null.
+     */
+    public int getWordCount() {
+        return mWordList == null ? 0 : mWordList.size();
+    }
 
 }
